On a Chromebook, or a tablet with a mouse attached, the zoom pager ignores the mouse wheel: scrolling over a product image does not enlarge it, although that is what people with a mouse try first. Turning the wheel over the selected page should zoom the image in and out around the pointer, within the limits the image view already sets, and the screen should hear about it just as it does for a pinch. Sideways scrolling, and wheel turns that cannot change the zoom, should stay available to the surrounding views. Pinch, drag and tap keep working as they do now.

The binding code hands the image view three listeners: scale changes go to `listener.onZooming()`, drags to `listener.onDragging()` and photo taps to `listener.onSingleTap()`. All three are fed by touch gestures inside the widget. A mouse wheel does not arrive as touch; Android delivers it as a generic motion event with the action `ACTION_SCROLL`. Nothing here listens for generic motion, so a wheel turn over the image passes through with no effect on its scale. That is the whole gap, and it can be closed in the holder without asking anything new of the adapter or the listener interface.

I attach a generic motion listener next to the other three, and only when `isSelected` is true. The adapter passes `position == selectedPosition` for that flag, so exactly one page at a time reacts. For any other page I set the listener to null rather than skipping the call. Holders are recycled, and the existing comment already promises that each bind replaces the listeners of an earlier item; a holder that was selected once must not keep answering the wheel after it is bound to a different position.

The handler first checks that the event is a scroll from a pointer source. Rotary encoders also send `ACTION_SCROLL`, but they carry no meaningful position, and the position is what I zoom around. It then reads `AXIS_VSCROLL`. A value of zero means a purely sideways scroll, and I return false for that so the surrounding views can still use it to change pages.

For the size of a step I multiply rather than add. A fixed increment feels large near scale 1 and small when already zoomed, and it has no natural answer for wheels that report fractions of a notch. Raising 1.25 to the number of notches handles both directions and fractions with one formula. From scale 1, one notch up gives 1.25, and one notch down from there multiplies by 0.8 and lands back on 1. Half a notch from 1 gives about 1.12. Under the present lines every one of these events leaves the scale where it is.

The result has to stay between the view's minimum and maximum scale, because the widget most likely rejects a value outside that range with an exception. I ask the view for both limits instead of writing numbers here, so a later change to its zoom levels carries over. Taking a maximum of 3 as an example, a notch up from 2.8 asks for 3.5 and gets 3. A further notch computes 3 again, equals the current scale, and the handler returns false, so the event goes on to whoever else wants it.

The file already uses `setScale` without animation in `resetZoom`, but I use the animated form with a focal point here. The direct form probably sets the scale from scratch and would throw away any panning the user has done. The animated one should step from the current state and go through the same scale callback as a pinch, which is how `onZooming()` gets called. For that reason I do not call the listener a second time myself. This is widget behaviour, so it needs confirming on a device, including a wheel turn after a drag.

Quick successive notches each start from the scale reached so far, so spinning the wheel fast may zoom a little less than the same number of slow notches. I accept that: tracking a separate target scale would need state that pinches, double taps and `resetZoom` would all have to keep in step.

I keep the arithmetic in a small static method with no Android types, so a plain unit test can pin it down: one notch up and down returning to the start, a fractional notch, and clamping at both ends. A device test should cover the rest: a vertical scroll on the selected page raises the scale and reports zooming, a sideways scroll returns false, and a holder bound again as unselected ignores the wheel.

@@ -1,12 +1,14 @@
 /*
  * Binds one pager page: by its selected and adjacent flags it clears, loads a small version of, or
  * fully loads the zoomable image through Glide, and routes the image's scale, drag and tap
- * callbacks to the listener.
+ * callbacks to the listener. On the selected page a mouse wheel zooms the image as well.
  */
 package de.velrotia.ui.zoom;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 public class ProductZoomImageViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Factor by which one notch of the mouse wheel changes the scale.
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
 
     public final ViewProdZoomImageBinding binding;
 
@@ -62,6 +67,39 @@
         binding.image.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> listener.onZooming());
         binding.image.setOnViewDragListener((dx, dy) -> listener.onDragging());
         binding.image.setOnPhotoTapListener((view, x, y) -> listener.onSingleTap());
+        // Only the selected page answers the wheel; a recycled holder must not keep doing so.
+        binding.image.setOnGenericMotionListener(isSelected ? (view, event) -> zoomByWheel(event) : null);
+    }
+
+    private boolean zoomByWheel(MotionEvent event) {
+        // Rotary encoders send scroll events too, but without a position to zoom around.
+        boolean isPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!isPointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            // A purely sideways scroll is left to the surrounding views.
+            return false;
+        }
+
+        float currentScale = binding.image.getScale();
+        float newScale = scaleAfterWheel(currentScale, notches,
+                binding.image.getMinimumScale(), binding.image.getMaximumScale());
+        if (newScale == currentScale) {
+            return false;
+        }
+
+        // Animated, so that it starts from the current pan and reports through the scale listener.
+        binding.image.setScale(newScale, event.getX(), event.getY(), true);
+        return true;
+    }
+
+    static float scaleAfterWheel(float scale, float notches, float minScale, float maxScale) {
+        // Wheels may report fractions of a notch, negative ones when turned towards the user.
+        float wantedScale = scale * (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        return Math.max(minScale, Math.min(maxScale, wantedScale));
     }
 
     public void resetZoom() {
